When the base config is not loaded yet, readFromAssets starts a background load and returns null, and the caller never learns when that load ends. Let callers optionally receive the ad configuration, or null on failure, once it finishes, without blocking startup or affecting existing calls.

When the base config is not ready, readFromAssets logs a warning, starts manager.initializeAsync and returns null at once. The lambda passed to initializeAsync only writes a log line if result is non-null. So the one moment when the ad configuration becomes available goes unused, and the caller can only guess when to call again. The bootstrap code calls readFromAssets(application) once and looks up "max" in what it gets, so a cold start probably leaves it without a MAX config.

I add an optional onLoaded parameter that defaults to null and is invoked from the existing initializeAsync callback. Blocking until the load ends would defeat the stated aim of not holding up startup, and polling from the caller would only move the awkwardness elsewhere. Inside the callback I build the collection from manager.getApp() with convertToAdConfigCollection rather than from result. I have not confirmed the type of result, whereas getApp is what the comment above the call already names as the sign that the config is available.

onLoaded takes a nullable collection, so a load that leaves no App still reports back, with null. When the collection is returned directly, onLoaded is not called, so the caller never handles the same config twice. It runs on whatever thread initializeAsync uses for its callback, and the KDoc says so because ad setup may need the main thread. If starting the load throws, onLoaded may never run, so callers should not treat it as guaranteed. JvmOverloads keeps the one-argument method for any Java callers.

Take readFromAssets(application) on a cold start: it returns null and later only logs, both now and after the change. With an onLoaded lambda it still returns null first, then the lambda receives the collection if getApp() returns an App by then, or null if it does not. A test should pin down both outcomes, and also that onLoaded stays silent when the App is already loaded.

@@ -33,8 +33,15 @@
      * 从 base 读取配置
      * - 如果 BaseConfigManager 已初始化：直接转换并返回
      * - 如果未初始化：触发后台异步初始化并立即返回 null（不阻塞启动）
+     *
+     * @param onLoaded 可选回调，仅在后台初始化结束时调用，失败时参数为 null；
+     * 配置已初始化时不会调用。回调线程由 BaseConfigManager 决定
      */
-    fun readFromAssets(context: Context): AdConfigCollection? {
+    @JvmOverloads
+    fun readFromAssets(
+        context: Context,
+        onLoaded: ((AdConfigCollection?) -> Unit)? = null
+    ): AdConfigCollection? {
         return try {
             val manager = BaseConfigManager
             // A non-null App means the base config is loaded, and that is the only case that
@@ -50,11 +57,15 @@
                 else -> {
                     OpLogUtil.w(TAG, "配置未初始化，将在后台异步初始化，不阻塞启动")
                     
-                    // The callback only logs and keeps nothing, so a caller gets a collection only
-                    // by calling again once getApp returns an App.
+                    // This call still returns null. A caller gets the collection through onLoaded,
+                    // or by calling again once getApp returns an App.
                     manager.initializeAsync(context) { result ->
                         if (result != null) {
                             OpLogUtil.d(TAG, "配置在后台初始化完成")
+                        }
+                        if (onLoaded != null) {
+                            val loadedApp = manager.getApp()
+                            onLoaded(loadedApp?.let { convertToAdConfigCollection(it) })
                         }
                     }
 
